The four group-creation tests each repeat the same scaffolding. They start the backend by hand, sign in, build the first step screen, find the seller grid and wait for a seller count. Each stops the backend as its last line. SelectDoctorActivity and the patient screen are also rebuilt from the previous screen's started Intent with the same long expression. Because the backend is stopped inline, any failed assertion leaves it running for the next test. Set this scaffolding up once so every test stops the backend whether it passes or fails. Every check and value the tests assert stays exactly as it is.

Today every test method opens with `BackendServer server = TestSupport.startBackend();` and ends with `server.stop();`, the last statement before the closing brace. Three of the four tests then run the same four-line preamble. They call `TestSupport.signIn(server, user)`, build a `GroupCreateStep1DrActivity` with `Robolectric.buildActivity(...).setup().get()`, look up `R.id.mRvDirector` as a `GridView`, and wait until its adapter reports a fixed number of sellers. Only the signed-in user and the expected seller count change: "u1" and 2 in the first two tests, "u2" and 1 in the seller test.

The duplication is only part of the problem. Because `server.stop()` is an ordinary statement at the end of each body, it runs only if every assertion before it passes. When `assertEquals` throws halfway through `managerCreatesGroupAndOpensIt`, the backend started by that test is never stopped. Whatever the backend holds probably stays open while the next test starts its own. A cleanup step that depends on the test succeeding belongs in JUnit's lifecycle, not in the test body.

So the server becomes a field of the test class. An `@Before` method assigns `server = TestSupport.startBackend()` and an `@After` method calls `server.stop()`. JUnit runs `@After` even when the test method throws, which removes the leak and the eight repeated lines in one move. Both lifecycle methods declare `throws Exception`, as the tests already do, so whatever `startBackend` or `stop` may throw is passed through unchanged.

The other approach the code suggests is a try/finally around each body. That keeps the lifecycle local, but it adds an indentation level to four long methods and still repeats the start and stop calls. The field with `@Before` and `@After` is the idiomatic JUnit 4 form, and the runner already relies on JUnit 4 through `@RunWith(RobolectricTestRunner.class)`.

One ordering detail matters in `sellerStepsBuildAdviserAndPeople`. It marks u6 as a director with `server.user("u6").put("is_director", 1)` after starting the backend and before signing in. With the server created in `@Before`, the body still sees the order start, then the u6 mark, then sign-in, so the director grid still gets its two entries. The patient-form test does not open the first screen at all. It keeps its own `TestSupport.signIn(server, "u1")` and only loses the local `startBackend` line.

For the preamble I want a helper that takes the user and the expected seller count, signs in and builds the first screen. It waits with `TestSupport.waitFor` on the seller grid's adapter count and returns the activity. It has to be an instance method because it reads the `server` field. It declares `throws Exception` like `pick`, since `pick` calls `waitFor` the same way and may rely on that. The count parameter is used inside the lambda, and a method parameter that is never reassigned is effectively final, so this is safe.

The tests still need the seller grid after the wait. The first and third tests tap a seller once; the level-ordering test taps sellers twice. Rather than return a pair, I add a small static accessor that returns `findViewById(R.id.mRvDirector)` as a `GridView`. The file already uses the generic `findViewById` for the same id in the same assignment form, so the inferred return type works. The level-ordering test keeps a local `sellers` variable taken from that accessor because it uses the grid repeatedly. The other two call the accessor inline.

The second duplication is `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()`, written twice in the full-flow test and wrapped over two lines each time. A generic helper typed `<T extends Activity>` takes the previous screen and the class to build and returns the built screen. In the seller test the Intent is first stored in `next` and read for its `adviser` extra before `SelectDoctorActivity` is built. Folding that into the helper would make the test call `getNextStartedActivity` twice, and the second call would return nothing. So it stays as it is. The same applies to the chat Intent in the full-flow test, which is read for its component and group id before `ChatActivity` is built.

Behaviour has to stay identical. Take the level-ordering test. Today it builds the screen, waits for `getCount() == 2` on `mRvDirector` and then taps "请选择销售" on `tv_shengshi`. With the helper it calls `openStep1("u1", 2)`, which performs the same sign-in, build and wait for 2 in the same order. Then `sellers.performItemClick(null, 1, 1)` on the same grid object still sends "u8" as the province picker's code. In the seller test, `openStep1("u2", 1)` waits for exactly one seller as before, and the assertion that u2 goes out as code is unchanged.

No assertion text, toast string, extra name or expected JSON changes. The header comment still describes how the screens chain and how picker results come back. The per-test comments about seller positions and counts stay beside the lines they describe. The comment "a seller is preselected and can't change it" keeps its place above the tap. New imports are `org.junit.After` and `org.junit.Before`. `BackendServer` is still needed for the field type, so its import stays.

What should a test pin down here? The existing four tests already pin everything that matters, and they must keep passing unchanged. The lifecycle can be judged from the structure. The `@After` method is the only place `stop` is called, and no test body touches the start or stop of the server any more. If some test ever stopped the server itself, `@After` would stop it a second time. None does after this change, so that cannot happen.

Robolectric runs `@Before`, the test and `@After` in the same sandbox. Starting the backend in `@Before` therefore sees the same environment the test body saw before. The result is four shorter test bodies that show only the steps specific to each scenario, and a backend that is always shut down when its test finishes.

@@ -32,6 +32,8 @@
 import com.dalravia.main.MainActivity;
 import com.hyphenate.chat.EMClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,19 @@
 /** Creating a group from the seller to the chat screen, and the rules of its steps. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
+
+    private BackendServer server;
+
+    @Before
+    public void startBackend() throws Exception {
+        server = TestSupport.startBackend();
+    }
+
+    /** Runs even when a test fails, so no backend outlives its test. */
+    @After
+    public void stopBackend() throws Exception {
+        server.stop();
+    }
 
     /** Taps the view, picks the row named name in the address picker it opens, hands the result back. */
     private static void pick(Activity from, int viewId, String name) throws Exception {
@@ -109,23 +124,36 @@
         return out;
     }
 
+    /** Signs user in and opens the first step screen once its seller grid holds sellerCount sellers. */
+    private GroupCreateStep1DrActivity openStep1(String user, int sellerCount) throws Exception {
+        TestSupport.signIn(server, user);
+        GroupCreateStep1DrActivity s1 = Robolectric.buildActivity(GroupCreateStep1DrActivity.class).setup().get();
+        final GridView sellers = sellerGrid(s1);
+        TestSupport.waitFor(() -> sellers.getAdapter().getCount() == sellerCount);
+        return s1;
+    }
+
+    private static GridView sellerGrid(Activity s1) {
+        return s1.findViewById(R.id.mRvDirector);
+    }
+
+    /** Builds the screen of the given type from the Intent that from started last. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void managerCreatesGroupAndOpensIt() throws Exception {
-        BackendServer server = TestSupport.startBackend();
-        TestSupport.signIn(server, "u1");
-        GroupCreateStep1DrActivity s1 = Robolectric.buildActivity(GroupCreateStep1DrActivity.class).setup().get();
-        final GridView sellers = s1.findViewById(R.id.mRvDirector);
         // Signed in as u1, the screen shows two sellers; position 0 is picked first because every
         // level needs a seller.
-        TestSupport.waitFor(() -> sellers.getAdapter().getCount() == 2);
-        sellers.performItemClick(null, 0, 0);
+        GroupCreateStep1DrActivity s1 = openStep1("u1", 2);
+        sellerGrid(s1).performItemClick(null, 0, 0);
         pick(s1, R.id.tv_shengshi, "上海市");
         pick(s1, R.id.tv_quyu, "徐汇区");
         pick(s1, R.id.tv_yiyuan, "徐汇中心医院");
         s1.findViewById(R.id.mNextStep).performClick();
 
-        SelectDoctorActivity s2 = Robolectric.buildActivity(SelectDoctorActivity.class,
-                shadowOf(s1).getNextStartedActivity()).setup().get();
+        SelectDoctorActivity s2 = follow(s1, SelectDoctorActivity.class);
         // On this screen tv_yiyuan picks the department, and its list comes from the hospital
         // chosen on the first screen.
         pick(s2, R.id.tv_yiyuan, "骨科");
@@ -137,8 +165,7 @@
         doctors.performItemClick(null, 0, 0);
         s2.findViewById(R.id.mNextStep).performClick();
 
-        final GroupCreateStep2SickActivity s3 = Robolectric.buildActivity(GroupCreateStep2SickActivity.class,
-                shadowOf(s2).getNextStartedActivity()).setup().get();
+        final GroupCreateStep2SickActivity s3 = follow(s2, GroupCreateStep2SickActivity.class);
         ((EditText) s3.findViewById(R.id.mEtSickName)).setText("患者丙");
         ((EditText) s3.findViewById(R.id.mEtSickNumber)).setText("12");
         ((EditText) s3.findViewById(R.id.mEtSickAge)).setText("45");
@@ -182,16 +209,12 @@
         main.selectTab(1);
         // The group tab shows the new name once its list request returns.
         TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.rv_group)).contains(g.getString("name")));
-        server.stop();
     }
 
     @Test
     public void levelsInOrderAndAPickClearsTheLevelsBelow() throws Exception {
-        BackendServer server = TestSupport.startBackend();
-        TestSupport.signIn(server, "u1");
-        GroupCreateStep1DrActivity s1 = Robolectric.buildActivity(GroupCreateStep1DrActivity.class).setup().get();
-        final GridView sellers = s1.findViewById(R.id.mRvDirector);
-        TestSupport.waitFor(() -> sellers.getAdapter().getCount() == 2);
+        GroupCreateStep1DrActivity s1 = openStep1("u1", 2);
+        GridView sellers = sellerGrid(s1);
         // Before a seller is picked, each level refuses with a toast that names the level it is
         // missing, and Next asks for the seller.
         tap(s1, R.id.tv_shengshi, "请选择销售");
@@ -223,21 +246,16 @@
         assertEquals("|||", levels(s1));
         // With a seller but no province, Next asks for the province.
         tap(s1, R.id.mNextStep, "请选择省市");
-        server.stop();
     }
 
     @Test
     public void sellerStepsBuildAdviserAndPeople() throws Exception {
-        BackendServer server = TestSupport.startBackend();
         // Marking u6 as a director in the backend before any screen loads gives the director grid
         // two entries.
         server.user("u6").put("is_director", 1);
-        TestSupport.signIn(server, "u2");
-        GroupCreateStep1DrActivity s1 = Robolectric.buildActivity(GroupCreateStep1DrActivity.class).setup().get();
-        final GridView sellers = s1.findViewById(R.id.mRvDirector);
-        TestSupport.waitFor(() -> sellers.getAdapter().getCount() == 1);
+        GroupCreateStep1DrActivity s1 = openStep1("u2", 1);
         // a seller is preselected and can't change it
-        sellers.performItemClick(null, 0, 0);
+        sellerGrid(s1).performItemClick(null, 0, 0);
         // The signed-in seller u2 is sent to the province picker as code.
         assertEquals("u2", answer(s1, R.id.tv_shengshi, 11011, "上海市", "p1").getStringExtra("code"));
         answer(s1, R.id.tv_quyu, 11012, "徐汇区", "a1");
@@ -268,12 +286,10 @@
         assertEquals("{\"adviser\":[\"u1\",\"u2\"],\"director\":[\"u4\"],\"doctor\":[\"u7\"]}",
                 step2.getStringExtra("people"));
         assertEquals("u4", step2.getStringExtra("manager"));
-        server.stop();
     }
 
     @Test
     public void patientFormChecksAgeAndFieldsAndCancelGoesHome() throws Exception {
-        BackendServer server = TestSupport.startBackend();
         TestSupport.signIn(server, "u1");
         // The people extra is passed in directly rather than built by the earlier steps, and its
         // adviser list holds the string "null".
@@ -307,6 +323,5 @@
         // are dropped from the back stack.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(s.isFinishing());
-        server.stop();
     }
 }
